When a player takes Perfect Ki Adept, they must pick one of three ki spells, but the texts give no help. The prompt only says to choose the spell of your school, and each option only repeats the spell's name. Someone who does not know the spells has to look them up before choosing.

The prompt should list the spells with the kind of use each one suits, and say that the spell is divine, uses Wisdom and costs 1 Focus Point to cast. Each option should say briefly what its spell does. Spell names, option keys and the awarded powers must stay as they are.

The need shows in the two texts that Perfect Ki Adept builds. The special gets the description "Choose the ki spell of your school.", and each option gets "You learn the $option ki spell.", where option is just the spell name. A player who opens the option for Ki Rush therefore reads "You learn the Ki Rush ki spell.", which tells them nothing beyond the label. The three spells do very different things, so this is a real decision made without information.

The cause is that the only data behind the options is PERFECT_KI_SPELLS, an array of three strings. The loop has a name and nothing else, so the name is all it can put in the text. To say more, I need a little more data per spell, and the texts have to be composed from it.

I want that data in one place. A small private class KiSpell holds a name, a role and an effect, and a private list KI_SPELLS holds the three entries. The role is a one-word label, namely movement, attack or healing, and it serves the prompt, where the spells are compared side by side. The effect is a full sentence, and it serves the option, where there is room to explain a single spell.

The obvious alternative is to leave the array alone and add a map from spell name to description beside it. I decide against that because the names would then stand in two places, and a spell added to the array but forgotten in the map would need a fallback text or would fail at lookup. With a list of KiSpell, the constructor demands all three values, so a spell cannot be offered without its description.

PERFECT_KI_SPELLS is public, so other code may read it, and I keep its name and its type. It is now derived with KI_SPELLS.map { it.name }.toTypedArray(), which is still an Array<String> holding "Ki Rush", "Ki Strike" and "Wholeness of Body" in that order. Properties of a Kotlin object are initialised in textual order, so KI_SPELLS has to be declared above the array. If the two were swapped, the array would be built from a list that is not yet initialised, which the compiler rejects, so I record the reason for the order in the comment on KI_SPELLS.

For the prompt, describeKiSpellChoice joins the entries as name and role. Today the text ends after "your school". With the new lines it reads "Choose the ki spell of your school: Ki Rush (movement), Ki Strike (attack), Wholeness of Body (healing). It is a divine spell that uses Wisdom, and casting it costs 1 Focus Point." The divine and Wisdom part repeats what the comment above the feat already states about the focus caster, so the player now learns something that only a reader of the code knew.

For the options, describeKiSpell keeps the present sentence as the opening and appends the effect. The Wholeness of Body option goes from "You learn the Wholeness of Body ki spell." to "You learn the Wholeness of Body ki spell. You regain Hit Points, or you attempt to counteract one poison or disease afflicting you." Keeping the opening sentence means the option still says what choosing it does to the character, and the rest says why one might want it.

I deliberately leave amounts out of the effect sentences. How much Wholeness of Body heals depends on the level of the spell, which rises as the character advances, while the text is written once, when the special is built. The level at hand in this code is the one passed in on activation, so a figure computed from it could soon be out of date. A sentence without numbers stays correct for the life of the character.

Everything that identifies a choice has to stay put. The SpecialInformation for an option is still constructed with the spell name and the level, the options map is still keyed by that name, and the group is still stored under "Select Ki Spell". The AwardedPower still receives the name, the level, 1 and ARCHETYPE_STUDENT_OF_PERFECTION, and it is still awarded under featRef + "Ki". Only the source of the name changes, from the loop string to kiSpell.name. A choice recorded by name, as saved characters probably do, should therefore still match.

The texts are set when the special is built, and that happens anew on every activation. A character whose special was already stored with the old wording will probably go on showing it until the feat is applied again. I accept that, because the old wording is merely terse and not wrong, and rewriting stored specials would be a much larger job than a better description deserves. The program calls setFeatEffectMethods with its map of feat effects, and that signature is untouched, so registration works as it does now.

The loop variable becomes kiSpell, since it is no longer a plain string. The anonymous SpecialEffect captures it just as it captured option, with a fresh value per iteration, so each option awards its own spell. The comment that names the captured variable has to follow, and so does the comment on how many options there are. The header comment and the one above the feat also gain a short remark on the descriptions, since these are now part of what the feat sets up.

A test should apply the feat and check that the prompt contains all three names with their roles, and that each option's text starts with the familiar sentence and goes on to its effect. It should also assert that the option keys are exactly the three spell names and that PERFECT_KI_SPELLS has the same contents in the same order. Finally, it should activate one option, say Ki Strike with a featRef of "X", and confirm that the power lands under "XKi" with the name Ki Strike. That guards the one place where the rename could quietly change behaviour and not just wording.

@@ -4,6 +4,8 @@
  * dedication offers one trained skill out of Acrobatics and Athletics. The ki feat sets up a focus
  * caster and one Focus Point. It also stores a SpecialInformation at key level - 1 of the build's
  * special map, and whichever option is then chosen adds an awarded power under featRef + "Ki".
+ * The special's text compares the ki spells by role, and each option's text says what its spell
+ * does.
  * Undoing the ki feat runs the stored special with false through managerSpecials, and only then
  * removes the entry.
  */
@@ -26,9 +28,53 @@
  */
 object FeatEffectsArchetypeStudentPerfection {
     /**
-     * Ki spells offered by Perfect Ki Adept, one per school of perfection.
+     * One ki spell on offer. The role is a one-word label for comparing the spells, and the effect
+     * is a full sentence on what the spell does.
      */
-    val PERFECT_KI_SPELLS = arrayOf("Ki Rush", "Ki Strike", "Wholeness of Body")
+    private class KiSpell(val name: String, val role: String, val effect: String)
+
+    /**
+     * The ki spells in the order in which the feat's text lists them. This must stay above
+     * PERFECT_KI_SPELLS, which is built from it when the object is initialised. The effects give no
+     * amounts, because those depend on the level of the spell.
+     */
+    private val KI_SPELLS = listOf(
+        KiSpell(
+            "Ki Rush", "movement",
+            "You move twice, with a Stride or a Step each time, and you are concealed until the " +
+                "start of your next turn."
+        ),
+        KiSpell(
+            "Ki Strike", "attack",
+            "You make an unarmed Strike or a Flurry of Blows with a status bonus to the attack " +
+                "rolls and extra damage."
+        ),
+        KiSpell(
+            "Wholeness of Body", "healing",
+            "You regain Hit Points, or you attempt to counteract one poison or disease afflicting you."
+        )
+    )
+
+    /**
+     * Names of the ki spells offered by Perfect Ki Adept, one per school of perfection.
+     */
+    val PERFECT_KI_SPELLS = KI_SPELLS.map { it.name }.toTypedArray()
+
+    /**
+     * Text for the choice as a whole: every spell with its role, then what all of them share.
+     */
+    private fun describeKiSpellChoice(): String {
+        val spells = KI_SPELLS.joinToString(", ") { "${it.name} (${it.role})" }
+        return "Choose the ki spell of your school: $spells. " +
+            "It is a divine spell that uses Wisdom, and casting it costs 1 Focus Point."
+    }
+
+    /**
+     * Text for a single option: what the character learns, then what the spell does.
+     */
+    private fun describeKiSpell(kiSpell: KiSpell): String {
+        return "You learn the ${kiSpell.name} ki spell. ${kiSpell.effect}"
+    }
 
     /**
      * Writes into the map it is given, so a second call replaces the same two keys with new effect
@@ -53,7 +99,8 @@
         }
 
         // One ki spell, chosen in the special stored under featRef, and one Focus Point; ki spells use
-        // a divine Wisdom focus caster.
+        // a divine Wisdom focus caster. The special and its options describe the spells, so that the
+        // player can choose without looking them up.
         hashMapFeatEffects["ARCHETYPE_Perfect Ki Adept"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
@@ -71,14 +118,14 @@
                     // The special is built fresh on every activation, so options never carry state
                     // over from an earlier apply.
                     val specialInfo = SpecialInformation("Perfect Ki Adept", level)
-                    specialInfo.textDescription = "Choose the ki spell of your school."
+                    specialInfo.textDescription = describeKiSpellChoice()
                     val options = HashMap<String, SpecialInformation>()
-                    // There is one option per spell name, keyed by that name, so the three names
-                    // give three options under "Select Ki Spell".
-                    for (option in PERFECT_KI_SPELLS) {
-                        val optionInfo = SpecialInformation(option, level)
-                        optionInfo.textDescription = "You learn the $option ki spell."
-                        // The effect captures option and the outer featRef. For a featRef of "X",
+                    // There is one option per ki spell, keyed by the spell's name, so the three
+                    // spells give three options under "Select Ki Spell".
+                    for (kiSpell in KI_SPELLS) {
+                        val optionInfo = SpecialInformation(kiSpell.name, level)
+                        optionInfo.textDescription = describeKiSpell(kiSpell)
+                        // The effect captures kiSpell and the outer featRef. For a featRef of "X",
                         // every option awards its spell under "XKi". Inside activateSpecial, level
                         // is the special's own parameter, which shadows the feat's level.
                         optionInfo.specialEffect = object : SpecialEffect {
@@ -88,11 +135,11 @@
                             ) {
                                 Actions.addAwardedPower(
                                     activate, characterBuild, featRef + "Ki",
-                                    AwardedPower(option, level, 1, ArchetypeCaster.ARCHETYPE_STUDENT_OF_PERFECTION)
+                                    AwardedPower(kiSpell.name, level, 1, ArchetypeCaster.ARCHETYPE_STUDENT_OF_PERFECTION)
                                 )
                             }
                         }
-                        options[option] = optionInfo
+                        options[kiSpell.name] = optionInfo
                     }
                     specialInfo.hashMapSpecialChoices["Select Ki Spell"] = options
                     // The special is stored at key level - 1, so a feat taken at level 1 goes
